When a contest channel shows no picture or never starts, the logs of the live area cannot tell us why. The only playback trace is a bare message for channels that play from a direct URL. Channels that play from a video id, missing sources, a failed data load, a player that is never made visible and a stream that stops before it ever plays all leave nothing. We want each of these outcomes logged with its reason and the channel concerned, in the same form for both kinds of source. Stream URLs should stay out of the logs. Playback, muting and visibility must behave exactly as today.

The symptom I want to be able to explain is always the same from the outside: a channel is selected and the player area stays empty or still. Inside refreshLiveData several different things can lead there, and they are indistinguishable in the logs. The only message is the plain "refreshLiveData" in the URL path, which carries no index and no source. It also sits after the empty check, so it appears only when a URL was actually found.

The quiet exits come first. The guard at the top returns if mDataMgr or mLivePlayerView is null, and nothing records which one it was. The host fragment calls start and onDestroy on this view, so a refresh can probably arrive when the player is already gone. I log two booleans there, hasDataMgr and hasPlayer, at info level, because hitting this guard is a normal part of the life cycle and not a fault. The comment above the guard says the method does nothing in that case, so it needs a small correction too.

Next are the two empty-source exits. With PlayUrlInfo present but an empty url, or with no PlayUrlInfo and an empty liveId, the player is stopped, hidden and muted. The comment there also says the channel is saved as muted, which makes this worth a warning: the effect outlasts the refresh. Take mNowTVIndex 1, playSourceId "a", isLiveOpen true and a url of "". Today the log is empty. Under the new lines it reads "refreshLiveData stopped, empty url, index=1, playSourceId=a, isLiveOpen=true". The id path gets its own wording, so the two cases can be told apart.

For the successful path I prefer one message after both branches have met, beside the place where mPlayStartTime is recorded. Adding a twin of the existing message to the video id branch would be the smaller step, but then two lines would have to be kept alike. One shared line can state source=url or source=vid and include nowVisible. The old message in the URL branch then says nothing extra, so it goes. Anyone searching for the word refreshLiveData still finds the new line, though the text as a whole differs.

Including nowVisible matters because of the condition that follows: start is called on the player only if it is true. With nowVisible false the stream is configured, the start time is recorded and nothing plays, yet the player can still be made visible a second later. In the log that case now shows as nowVisible=false followed by a reveal, which explains a still picture at once. I place the message before start, so that any event the player sends during start comes after it in the log.

The delayed runnable is the other blind spot. It makes the player visible only if tvPlayInfo is not null, the index has not moved, isLiveOpen is true and the player still exists. Four conditions in two nested ifs fail in silence. I turn them into early returns, each with its reason. A moved index is ordinary user behaviour and a destroyed player is ordinary teardown, so both are info. A selected channel with no play info or a closed live is a warning, as it is the case where somebody expects a picture. A null tvPlayInfo shares that branch, and the channel text shows which of the two it was.

The restructuring must not alter the result. setVisibility(View.VISIBLE) is still reached only when all four conditions hold, and the delay stays at 1000. For index 0 with an open live and a live player, the old and new forms both show the player, and the new one adds "player revealed". If the user moves from 0 to 1 within the second, both forms skip the first runnable, and the new one names index 1 as the current one and index 0 as the one it was meant for. Going from 0 to 1 and back to 0 within the second lets both runnables for index 0 through, as now, so two reveal lines can appear. I word the skips as "reveal skipped" and not as "hidden", because the runnable does not hide a player that is already visible.

The channel text is needed in several places, so I build it in one small private method, describeChannel. It takes the index and the play info as parameters and does not read the selection itself. The runnable needs the values captured when the refresh ran, and reading mNowTVIndex there would give the wrong channel in exactly the case where the index has moved. It also accepts a null play info, since the code around it already allows for that.

I leave the URL itself out. It can be long, and for this question it is enough to know that one was found and which source id it belongs to. The messages are built by plain concatenation and handed to the logger as a finished string, the same two-argument form the file already uses.

In onPlayerEvent the obvious spot is inside the block that runs when isPlaying differs from mIsPlaying, but that would miss the most useful case. refreshLiveData resets mIsPlaying to false, so a stream that fails before it ever plays sends an event with isPlaying false and nothing changes. With eventID 6 and both values false, the block is skipped today, and a message inside it would be skipped too. I log ahead of the block, unless both values are true. Repeated playing events therefore stay out of the log, while every stop or failure that reaches this point is recorded with its id.

onDataFailed is empty, so a failed load looks the same as a load that never finished. I only log there and add no retry or fallback view, because that would be a new behaviour. The message includes hasDataReady, which separates a first load that failed from a later one that failed after data had already arrived, and it includes the current index.

A test should mostly pin down what stays the same: the player becomes visible for an open live on an unchanged index, and is left alone for a moved index, a closed live, a null play info and a destroyed player. If the logger can be captured, I would also check that an empty url and an empty vid give different messages, that both source kinds give the set up message, and that a not-playing event on a stream that never played is logged while a second playing event is not.

@@ -369,8 +369,13 @@
     //当索引变化时
     private void refreshLiveData(){
         // Loads the channel at mNowTVIndex into the player. Called on each segment switch, on data
-        // ready and from start, and does nothing until both the data manager and the player exist.
-        if (mDataMgr == null || mLivePlayerView == null) return;
+        // ready and from start, and only logs what is missing until both the data manager and the
+        // player exist.
+        if (mDataMgr == null || mLivePlayerView == null) {
+            Log.i(TAG, "refreshLiveData skipped, hasDataMgr=" + (mDataMgr != null)
+                    + ", hasPlayer=" + (mLivePlayerView != null));
+            return;
+        }
 
         // A new stream begins as not playing; onPlayerEvent reports playing again once the player
         // sends one of its playing events.
@@ -387,6 +392,8 @@
             // With no URL the player is stopped, hidden and muted, the channel is saved as muted,
             // the controller is told the container is not visible, and no start time is recorded.
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "refreshLiveData stopped, empty url, "
+                        + describeChannel(mNowTVIndex, tvPlayInfo));
                 mLivePlayerView.stop();
                 mLivePlayerView.setVisibility(View.INVISIBLE);
                 mLivePlayerView.setOutputMute(true);
@@ -394,7 +401,6 @@
                 ContestAutoEnterController.getInstance().onContainerVisibilityChanged(ContestAutoEnterController.Container.TAB_TV, false);
                 return;
             }
-            Log.i("ContestTVView", "refreshLiveData");
             mLivePlayerView.videoPlayUrl(url)//播放地址
                     .videoMute(ContestUtil.getTVViewMuteState(mNowTVIndex))//是否关闭播放器声音
                     .videoSource(1)//视频播放方式 使用第三方播放器-外链 其他（腾讯视频 oss 本地 等）
@@ -404,6 +410,8 @@
             // Same empty-source handling as the URL branch, for a channel with neither URL info
             // nor a video id.
             if (TextUtils.isEmpty(liveId)) {
+                Log.w(TAG, "refreshLiveData stopped, no url info and empty vid, "
+                        + describeChannel(mNowTVIndex, tvPlayInfo));
                 mLivePlayerView.stop();
                 mLivePlayerView.setVisibility(View.INVISIBLE);
                 mLivePlayerView.setOutputMute(true);
@@ -430,23 +438,53 @@
         // Recorded even when nowVisible is false, so stop measures from stream setup, not from an
         // actual start.
         mPlayStartTime = System.currentTimeMillis();
+        // One message for both source kinds; nowVisible=false means set up but not started.
+        Log.i(TAG, "refreshLiveData set up, source=" + (info != null ? "url" : "vid")
+                + ", nowVisible=" + nowVisible
+                + ", " + describeChannel(mNowTVIndex, tvPlayInfo));
         if (nowVisible) {
             mLivePlayerView.start();
         }
         // The player is shown one second later, and only if this channel's live is open.
         // tvPlayInfo is the one captured at call time, and it is skipped if the index has changed
-        // since. The null check covers onDestroy running within the delay.
+        // since. The null check covers onDestroy running within the delay. Each skip logs its
+        // reason.
         final int tvIndex = mNowTVIndex;
         MainLooper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tvPlayInfo != null && tvIndex == mNowTVIndex) {
-                    if (tvPlayInfo.isLiveOpen && mLivePlayerView != null) {
-                        mLivePlayerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                String channel = describeChannel(tvIndex, tvPlayInfo);
+                if (tvIndex != mNowTVIndex) {
+                    Log.i(TAG, "player reveal skipped, now on index=" + mNowTVIndex
+                            + ", was for " + channel);
+                    return;
+                }
+                if (tvPlayInfo == null || !tvPlayInfo.isLiveOpen) {
+                    Log.w(TAG, "player reveal skipped, live not open, " + channel);
+                    return;
+                }
+                if (mLivePlayerView == null) {
+                    Log.i(TAG, "player reveal skipped, player destroyed, " + channel);
+                    return;
+                }
+                mLivePlayerView.setVisibility(View.VISIBLE);
+                Log.i(TAG, "player revealed, " + channel);
             }
         }, 1000);
+    }
+
+    /**
+     * Channel part of the playback logs. The index is passed in, because the delayed runnable
+     * logs the channel it was posted for and not the one selected by then. The stream URL is left
+     * out; the source id is enough to find the channel.
+     */
+    private String describeChannel(int index, TopContestDataMgr.TVPlayInfo tvPlayInfo) {
+        if (tvPlayInfo == null) {
+            return "index=" + index + ", no play info";
+        }
+        return "index=" + index
+                + ", playSourceId=" + tvPlayInfo.playSourceId
+                + ", isLiveOpen=" + tvPlayInfo.isLiveOpen;
     }
 
     /**
@@ -725,7 +763,9 @@
 
     @Override
     public void onDataFailed() {
-
+        // Only logged, the view stays as it is. hasDataReady tells a failed first load from a
+        // failure after data had already arrived.
+        Log.w(TAG, "onDataFailed, hasDataReady=" + hasDataReady + ", index=" + mNowTVIndex);
     }
 
     /**
@@ -770,6 +810,12 @@
             default: {
                 return;
             }
+        }
+        // Logged before the change check: a stream that fails before it ever plays sends only
+        // not-playing events, which change nothing below. Repeated playing events are left out.
+        if (!isPlaying || !mIsPlaying) {
+            Log.i(TAG, "onPlayerEvent eventID=" + eventID + ", isPlaying " + mIsPlaying
+                    + " -> " + isPlaying + ", index=" + mNowTVIndex);
         }
         if (isPlaying != mIsPlaying) {
             mIsPlaying = isPlaying;
